The Game Rates test asks the running screen the same kind of question over and over. It looks up each of the seven names and seven payouts separately, then looks again for the Popular marks, although nothing on the screen changes in between. That repeated work is the busiest part of the test. It also stops at the first wrong text, so several wrong rates take several runs to find. We want the screen examined once for all of these checks, with every missing or duplicated text reported together. No existing check may become weaker.

The Game Rates test opens the screen, waits for its title, and then walks a table of seven name and payout pairs. For each pair it calls onNodeWithText and assertExists twice, so the table alone costs fourteen lookups. The Popular check that follows fetches nodes once more, which makes fifteen. Each lookup waits for the interface to be idle, collects the semantics nodes and filters them. The test does nothing between the first and the fifteenth that could change the answer: no click, no input, no navigation.

So the cost comes from the shape of the loop and not from what is being checked. One question, which nodes are on this screen, is asked fifteen times, and each time all but a node or two of the answer is thrown away. In a test that otherwise makes only a few clicks and waits, this loop is the hot path. I have no timings, so I claim only the count of fetches, which falls from fifteen to one.

The loop has a second weakness with the same cause. assertExists throws on the first text that fails, so the rest of the table is never examined. Take a screen where the Jodi payout reads ₹10 : ₹950 and the Full Sangam row is gone. Today the test fails on ₹10 : ₹900 and says nothing about Full Sangam until the first fault is fixed. With one collection of nodes in hand, checking the whole table costs no further fetch, and the same screen gives a map holding ₹10 : ₹900 with 0, then Full Sangam with 0, along with its payout if that went with the row.

The point I have to be careful about is what assertExists really demands. On an onNodeWithText interaction it is not satisfied by at least one match; it wants exactly one, and fails on duplicates too. A plain "is this text somewhere" test over the collected nodes would therefore be looser than what stands there now. I count the matching nodes for each text and keep every text whose count is not 1. If Jodi appears on two nodes, today's line fails, and the new check fails as well with Jodi mapped to 2. On a correct screen every count is 1, the map is empty, and it equals the expected empty map.

For matching I reuse the library's own hasText and hasContentDescription matchers and do not read the text properties by hand. onNodeWithText and onAllNodesWithContentDescription are thin wrappers over exactly these, so case, whole-text comparison and the handling of merged nodes stay as they are. Pulling strings out of the semantics configuration myself would be shorter in one place, but it would be easy to differ subtly, for instance on editable text. The fetch itself goes through onAllNodes with a matcher that accepts everything, on the same merged tree the present calls use by default.

I consider keeping the loop and only storing the interactions in variables, but that saves nothing: an interaction is a description of a query and fetches again whenever it is asserted on. Building one large matcher for all fourteen texts would fetch once, yet it could not tell which text is missing. Collecting the nodes and counting over them in memory gives both the single fetch and a precise failure.

The hazard of holding nodes is staleness. They belong to the screen as it was when they were fetched, and they must not be used after the test moves on. In this test that is easy to respect, because the collection happens after waitForText("Game Rates") and its last use comes before the click on Back. I say so in the comments, since someone may reuse the helper in a test that clicks between checks.

The Popular check keeps its expected value of 2 and simply counts over the same nodes. Its old import then has no use and goes, while the matcher and node types need imports of their own. The helpers stay private to this class, since only this test has a long run of checks against an unchanging screen.

As this is itself a test, what it must pin down is the same as before: each of the fourteen texts on exactly one node and two Popular marks. I am tempted to assert as well that there is no eighth rate, but that is a new demand on the screen and not part of making these checks cheaper, so I leave it out. To try the failure path, it is enough to alter one expected payout and one name locally and see both named in a single failure.

@@ -6,7 +6,10 @@
 package com.dorvatec.satkamatka
 
 import android.content.Intent
-import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,16 +50,17 @@
         waitForText("Today's Games")
         compose.onNodeWithContentDescription("Game Rates").performClick()
         waitForText("Game Rates")
-        listOf(
+        // One reading of the screen serves all the checks below, up to the click on Back.
+        val nodes = nodesOnScreen()
+        val texts = listOf(
             "Single Ank" to "₹10 : ₹90", "Jodi" to "₹10 : ₹900", "Single Panna" to "₹10 : ₹1,400",
             "Double Panna" to "₹10 : ₹2,900", "Triple Panna" to "₹10 : ₹7,000",
             "Half Sangam" to "₹10 : ₹14,000", "Full Sangam" to "₹10 : ₹100,000"
-        ).forEach { (name, payout) ->
-            compose.onNodeWithText(name).assertExists()
-            compose.onNodeWithText(payout).assertExists()
-        }
+        ).flatMap { (name, payout) -> listOf(name, payout) }
+        // Each name and payout is on exactly one node; a failure names every one that is not.
+        assertEquals(emptyMap<String, Int>(), nodes.textsNotShownOnce(texts))
         // Exactly two rates carry the Popular mark.
-        assertEquals(2, compose.onAllNodesWithContentDescription("Popular").fetchSemanticsNodes().size)
+        assertEquals(2, nodes.countMatching(hasContentDescription("Popular")))
         compose.onNodeWithContentDescription("Back").performClick()
         // Back returns to the Dashboard.
         waitForText("Today's Games")
@@ -75,4 +79,23 @@
         compose.onNodeWithText("Bidding History").performClick()
         waitForText("Bidding History is coming soon.")
     }
+
+    /**
+     * Every node on the screen at this moment, from a single fetch of the semantics tree.
+     * Call it again after any click: the nodes do not follow the app to another screen.
+     */
+    private fun nodesOnScreen(): List<SemanticsNode> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+
+    /** How many of these nodes [matcher] accepts, with no further fetch. */
+    private fun List<SemanticsNode>.countMatching(matcher: SemanticsMatcher): Int =
+        count { node -> matcher.matches(node) }
+
+    /**
+     * The texts that are not on exactly one of these nodes, each with the number of nodes it is on.
+     * An empty map means every text is there once, as onNodeWithText demands of a single text.
+     */
+    private fun List<SemanticsNode>.textsNotShownOnce(texts: List<String>): Map<String, Int> =
+        texts.associateWith { text -> countMatching(hasText(text)) }
+            .filterValues { shown -> shown != 1 }
 }
